Opening the stock ledger depends on a currency format lookup whose failure nobody checks. If it reports errors or returns no decimal counts, initialization can break off with an exception before the ledger query runs, although only the display precision is at stake. The ledger should still open in that case, using cost precision. A failed accounting-method lookup must keep stopping initialization as it does today. The page also needs a way to ask the flow bean whether the ledger query really completed, and each failure should be logged as a warning under the flow bean's own logger name, which its existing trace entries should use too.

initTaskFlow runs three bindings in a row: the accounting-method lookup, the currency format lookup and the ledger query. Only the first is followed by a look at getErrors. The second goes straight from execute to reading its result, and the comment there says outright that its errors are not checked. The third is executed and nothing asks how it went.

The currency step is the one that hurts. After execute, the code casts getResult to a Map, takes the entry under "GetFormat", reads the retail and cost decimal counts and calls compareTo on the retail one. If the call fails, the result is probably null, so result.get throws a NullPointerException. If the call succeeds but one of the counts is null, compareTo throws instead. Either way the exception leaves initTaskFlow before the ledger query is reached.

That is out of proportion to what the lookup supplies. Its only product is the precision indicator, R or C, which governs how amounts are displayed. A user who could have read the ledger with a slightly different number of decimals gets no ledger at all. The accounting-method lookup is different: it supplies the profit calculation type, and the access control bean reads that value, so stopping when it fails is a deliberate choice that I want to keep.

So the three steps need three different answers to failure. The first ends the run, the second falls back and goes on, and the third is recorded. With everything in one method body, those rules would become nested branches around shared locals. I prefer to give each step its own private method and leave initTaskFlow as the short sequence that states the policy: stop if the profit type cannot be loaded, set the precision, run the query. The order of the bindings does not change, and the profit type is still stored before the currency lookup begins.

For the fallback I choose Cost. The present comparison gives Retail only when retail has strictly fewer decimals than cost, and Cost in every other case, including a tie. Cost is therefore already what the code answers when it has no evidence that retail is the smaller. Leaving the indicator null would push a new state onto the page after a completed initialization, and keeping an earlier value could carry over a precision that belongs to a previous run.

Two inputs show the difference. With retail decimals 2 and cost decimals 4, compareTo returns -1, so the present code stores R and then runs the ledger query. The new code takes the same comparison and also stores R before the query. If the currency lookup reports an error and its result is null, the present code throws at result.get and the query never runs. The new code sees the error first, stores C, logs a warning and runs the query.

The missing-count case needs its own check, because no error need be reported for it. With retail 2 and a null cost count, the present code throws inside compareTo. The new code treats an absent value on either side as nothing to compare, warns with both values and returns C. I do not extend this to a successful call whose map lacks the "GetFormat" entry: that would mean the binding itself is wired wrongly, and hiding it behind a default would make it harder to find.

The second gap is that the page cannot distinguish an empty ledger from one that was never queried. When the accounting lookup fails, the method simply returns, and an error from the query itself goes unexamined. I add a boolean the page can read through a normal getter, true only when the latest run executed the query and found no errors. It has no setter, since only initTaskFlow is in a position to know the answer.

That boolean has to be cleared at the very start of each run, not just assigned at the end. Otherwise a successful run followed by one that stops at the accounting lookup would still report a loaded ledger. Clearing it first also covers an unexpected exception from any binding: the assignment at the end is never reached and the value stays false. The precision fallback does not affect it, because a ledger shown with cost precision is still a loaded ledger.

When the accounting lookup fails, I leave the profit type and the precision indicator at their earlier values, as they are today. Clearing them would be tempting for tidiness, but callers already read the profit type, and a null after an earlier success could surprise them. The early return also still skips the exiting trace entry. The page can now detect the stop through the new property, which is the part that is actually missing.

All three steps ask the same question of a binding, so one small helper answers it and writes the warning when there are errors. The message carries the operation name, the department and the errors, which is enough to see which lookup broke and for what input. I keep the decision about what to do next out of the helper, because that is exactly where the three steps differ. How the framework itself presents binding errors to the user remains to be checked, since an error from the currency lookup may now surface alongside a ledger that did load.

The warnings expose a fault in the logger field: it is created with ViewStockLedgerAccessControlBean.class, so anything this bean writes is attributed to another bean. That has been easy to overlook while only entering and exiting traces use it, but a warning about a failed lookup filed under the wrong class sends people to the wrong place. I point it at ViewStockLedgerFlowBean. The existing traces move to that name as well, so any logging configuration that singles out the old name to see them probably needs adjusting.

Existing callers are not disturbed. The backing bean flips the disclosed flag and replaces pmEomDate through accessors that keep their signatures, and the precision indicator of a fresh bean is still null until initialization or a setter supplies it, which an existing test asserts. The page has to bind to the new property before users see any benefit from it; until then it is simply available.

A test should pin each step's failure rule with stubbed bindings. An accounting error must leave the query unexecuted and the loaded answer false, including after an earlier success. A currency error, and separately a null count on either side, must give C with the query executed and the answer true. Counts of 2 and 4 must give R, while 2 and 2, and 4 and 2, must give C. An error on the query itself must leave the answer false with the profit type and precision already stored.

@@ -3,6 +3,8 @@
  * location, end-of-month date and display settings that the page reads and binds. initTaskFlow
  * must run after pmDept is set, because it passes pmDept to the accounting-method lookup. It then
  * stores the profit calculation type and a precision indicator before it runs the ledger query.
+ * A failed accounting-method lookup stops that sequence, while a failed currency format lookup
+ * only makes it use the Cost precision. isLedgerLoaded tells whether the query completed.
  * The backing bean takes this object from the page flow scope to flip the disclosed flag for
  * expand-all and collapse-all, and to replace pmEomDate when the user steps to the previous or
  * next month.
@@ -24,7 +26,7 @@
  *
  */
 public class ViewStockLedgerFlowBean {
-	private static ADFLogger _logger = ADFLogger.createADFLogger(ViewStockLedgerAccessControlBean.class);
+	private static ADFLogger _logger = ADFLogger.createADFLogger(ViewStockLedgerFlowBean.class);
     private final String CLASS_NAME = this.getClass().getName();
     
     // Constants for View Stock Ledger execution
@@ -72,28 +74,60 @@
      */
     private boolean disclosed;
     
-    /* Monetary Precision Colunm */
+    /**
+     * Monetary precision column: R or C, chosen by initTaskFlow from the currency format. It is
+     * also C when that lookup fails or leaves out a decimal count.
+     */
     private String precisionInd;
+
+    /**
+     * True only when the latest initTaskFlow run executed the ledger query without errors, so the
+     * page can tell an empty ledger from one that was never loaded.
+     */
+    private boolean ledgerLoaded;
 	
 	/**
 	 * Runs three bindings in a fixed order: the accounting-method lookup, then the currency format
-	 * lookup, then the ledger query.
+	 * lookup, then the ledger query. An error in the first ends the run, and the query is not
+	 * executed. An error in the second only selects the Cost precision. Whether the query itself
+	 * ran without errors can be read from isLedgerLoaded afterwards.
 	 */
 	public void initTaskFlow() {
         if (_logger.isFiner()) {
             _logger.entering(CLASS_NAME, "initTaskFlow");
         }
         
+        // Cleared first, so a run that stops early does not keep the answer of an earlier run.
+        ledgerLoaded = false;
+
+        if (!loadProfitCalcType()) {
+            return;
+        }
+
+        this.setPrecisionInd(findPrecisionInd());
+        ledgerLoaded = executeLedgerQuery();
+
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "initTaskFlow");
+        }
+	}
+
+	/**
+	 * Looks up the accounting method of pmDept and stores its profit calculation type.
+	 *
+	 * @return false if the lookup reported errors, true once the type is stored
+	 */
+	private boolean loadProfitCalcType() {
         // Look up Profit Calculation Type
         OperationBinding getAcctMthd = RmsUIUtils.findOperation(GET_ACCTNG_METHODS);
 
         getAcctMthd.getParamsMap().put("dept", pmDept);
 
         getAcctMthd.execute();
-        // Any error from the accounting-method call ends initialization here. The profit type and
+        // Any error from the accounting-method call makes initTaskFlow stop. The profit type and
         // precision indicator keep their earlier values, and the ledger query is not executed.
-        if (!getAcctMthd.getErrors().isEmpty()) {
-            return;
+        if (hasErrors(GET_ACCTNG_METHODS, getAcctMthd)) {
+            return false;
         }
 
         // The wrapper's output parameters arrive under the "Results" key of the returned map.
@@ -105,36 +139,75 @@
 
 		this.setPmProfitCalcType(profitType);        
         
-        // Set monetary precision indicator from the getFormat call:
-        // retail decimals less than cost decimals gives Retail, otherwise Cost.
+        return true;
+	}
+
+	/**
+	 * Chooses the monetary precision indicator from the getFormat call: retail decimals less than
+	 * cost decimals gives Retail, otherwise Cost. Cost is also the answer when the call fails or
+	 * leaves out a decimal count, so that a display setting never keeps the ledger from opening.
+	 *
+	 * @return RETAIL_FORMAT or COST_FORMAT, never null
+	 */
+	private String findPrecisionInd() {
         OperationBinding getCurrencyFormat = RmsUIUtils.findOperation(GET_CURRENCY_FORMAT);
         getCurrencyFormat.execute();
 
-        // Unlike the accounting call, this binding's errors are not checked. Its output sits under
-        // the "GetFormat" key.
+        // A failed call may leave no result to read, so the errors are checked before the map.
+        if (hasErrors(GET_CURRENCY_FORMAT, getCurrencyFormat)) {
+            return COST_FORMAT;
+        }
+
+        // The wrapper's output parameters arrive under the "GetFormat" key of the returned map.
         Map result = (Map) getCurrencyFormat.getResult();
         CURRENCY_SQL.GET_FORMAT_results out = (CURRENCY_SQL.GET_FORMAT_results) result.get("GetFormat");
 
         BigDecimal rtlDec = out.getO_CURRENCY_RTL_DEC();
         BigDecimal costDec = out.getO_CURRENCY_COST_DEC();
         
+        // Without both decimal counts there is nothing to compare.
+        if (rtlDec == null || costDec == null) {
+            _logger.warning("Currency format is incomplete, using cost precision: retail decimals "
+                            + rtlDec + ", cost decimals " + costDec);
+            return COST_FORMAT;
+        }
+
         // BigDecimal.compareTo gives -1 only when retail has strictly fewer decimals. Retail 2 and
         // cost 4 gives R, while 2 and 2, or 4 and 2, gives C.
         if(rtlDec.compareTo(costDec) == -1) {
-            this.setPrecisionInd(RETAIL_FORMAT);
+            return RETAIL_FORMAT;
         }else {
-            this.setPrecisionInd(COST_FORMAT);
-        }
-        
+            return COST_FORMAT;
+        }
+	}
+
+	/**
+	 * Runs the ledger query.
+	 *
+	 * @return true if the query reported no errors
+	 */
+	private boolean executeLedgerQuery() {
 		/* Execute View Stock Ledger */
 		OperationBinding executeViewStockLedger = RmsUIUtils.findOperation(EXECUTE_VIEW_STOCK_LEDGER);		
         // No parameters are put into this binding's map here, so the ledger query runs with
         // whatever values its binding definition supplies.
         executeViewStockLedger.execute();
 
-        if (_logger.isFiner()) {
-            _logger.exiting(CLASS_NAME, "initTaskFlow");
-        }
+        return !hasErrors(EXECUTE_VIEW_STOCK_LEDGER, executeViewStockLedger);
+	}
+
+	/**
+	 * Tells whether an executed binding reported errors, and logs them as a warning if it did.
+	 * What a failure means for the task flow is left to the calling step.
+	 */
+	private boolean hasErrors(String operationName, OperationBinding operation) {
+        if (operation.getErrors().isEmpty()) {
+            return false;
+        }
+
+        _logger.warning("Stock ledger operation " + operationName + " failed for department "
+                        + pmDept + ": " + operation.getErrors());
+        return true;
 	}
 
 	public void setPmDept(oracle.jbo.domain.Number pmDept) {
@@ -248,4 +321,11 @@
 	public String getPrecisionInd() {
 		return precisionInd;
 	}
+
+	/**
+	 * There is no setter, because only initTaskFlow knows the outcome of the ledger query.
+	 */
+	public boolean isLedgerLoaded() {
+		return ledgerLoaded;
+	}
 }
